A host app has no way to learn what the editor will do with a video except by calling `openVideo`, which either shows a toast or launches a screen. A host that wants to grey out unusable videos in its own picker therefore has to copy the editor's rules. Let the host ask about a video without any toast or screen. The answer should tell apart a missing file, an unsupported format, an unreadable file, a video that is too short, one that must be cropped first, and one that is ready. Before `init` there should be no answer. `openVideo` must behave as it does today.

Today the rules for accepting a video live inside the `when` of `openVideo`, and each condition is tied directly to its side effect. A missing file shows `gallery_toast_file_not_exist`, a name that does not end in `mp4` shows `gallery_toast_file_not_support`, and `hasError` shows `gallery_toast_file_read_error`. A video that is too short gets its own toast, an overlong one starts `CropActivity`, and the rest start `PreviewActivity`. The function returns nothing, so the decision is lost to the caller once it has been acted on.

That is a real gap for a host with its own list of videos. To disable an item that the editor would refuse, the host has to repeat the extension test and the minimum duration, and then keep that copy in step with this object. The limits come from `AppConfig`, so a copy with fixed numbers can drift without anyone noticing. The decision belongs here, and only the means of asking for it is missing.

The simplest alternative is to make `openVideo` return its outcome. That does not meet the need, because the host would only get the answer after a toast had appeared or a screen had started. A plain Boolean query is also too weak: it would merge a video that is too short with a missing file, and it would hide the difference between going straight to preview and going to cropping. I therefore want a separate `checkVideo` function that returns a small enum, `VideoCheck`, with one value for each branch that exists now.

The main risk is ending up with two sets of rules in the same object. To avoid that, I move the conditions into a private `classify` function that takes a `VideoInfo` and returns a `VideoCheck`. Both `checkVideo` and `openVideo` call it, and `openVideo` only maps each value to the toast or activity it uses today. The order of the conditions has to survive the move, because the first match decides: a missing file whose name ends in `avi` must still count as missing, not as unsupported. The comments about order, the file name ending and the tolerance move along with the conditions they explain.

Take a minimum of 3 seconds and an existing, readable `mp4` with a duration of 2500. At present `openVideo` compares 2500 with 3000 and shows the duration toast, and the caller learns nothing. With the new code, `checkVideo` returns `TOO_SHORT` silently, while `openVideo` reaches the same toast through that value. A duration of exactly 3000 is not below the threshold, so with a maximum of 60 seconds it gives `READY`.

The upper bound needs the same care. With a maximum of 60 seconds the threshold is 60100, and the comparison is a strict greater-than. A duration of 60100 starts `PreviewActivity` now and becomes `READY`, whereas 60101 starts `CropActivity` now and becomes `NEEDS_CROP`. I keep the two values separate because both videos open, but a host may want to tell the user that the longer one has to be trimmed first.

Before `init`, `openVideo` returns without doing anything, so `checkVideo` must not pretend to have a verdict. I return null there instead of adding an enum value for it. `classify` never deals with initialization, and an extra value would force a dead branch into the `when` of `openVideo`. The cost is that a Java caller has to test for null before switching on the result, so the function's comment says when null occurs. The comment on `initialized` lists what entry points do before `init`, and it has to mention null as well.

Existing callers should not notice anything. `GalleryEditorHelper` uses `setResultCallback` and `setEventReporter` on this object, and neither signature changes. `openVideo` keeps its parameters and still returns nothing. One thing remains to be checked: `VideoInfo.fromUri` probably reads metadata from the file, so a host that queries a long list should probably do so away from the main thread. Each call to `checkVideo` builds a fresh `VideoInfo`, just as `openVideo` does.

Tests should pin down one case for each `VideoCheck` value, plus the boundaries at 3000, 60100 and 60101 for limits of 3 and 60 seconds. They should also cover an upper-case `MP4` ending, which is accepted, and a missing file with an unsupported ending, which must give `FILE_MISSING`. A further case should confirm that `checkVideo` returns null before `init`, and another that it shows no toast and starts no activity. For `openVideo`, it is enough to verify that each value still leads to its present toast or screen.

@@ -19,8 +19,20 @@
 object VideoEditor {
 
     /**
-     * Set only by init. Until then every entry point except the two setters returns early or
-     * returns false.
+     * What openVideo would do with a video. Only NEEDS_CROP and READY videos open a screen.
+     */
+    enum class VideoCheck {
+        FILE_MISSING,
+        UNSUPPORTED_FORMAT,
+        UNREADABLE,
+        TOO_SHORT,
+        NEEDS_CROP,
+        READY
+    }
+
+    /**
+     * Set only by init. Until then every entry point except the two setters returns early, or
+     * returns false or null.
      */
     private var initialized = false
 
@@ -29,34 +41,55 @@
         initialized = true
     }
 
+    /**
+     * Tells what openVideo would do with the video, without showing a toast or starting a screen.
+     * Returns null before init.
+     */
+    fun checkVideo(context: Context, uri: Uri): VideoCheck? {
+        if (!initialized) return null
+
+        return classify(VideoInfo.fromUri(context, uri))
+    }
+
     fun openVideo(context: Context, uri: Uri) {
         if (!initialized) return
 
         val videoInfo = VideoInfo.fromUri(context, uri)
-        val file = File(videoInfo.path)
-
-        // Checks run in order, and the first match decides. Durations are compared against the
-        // limits times 1000: a minimum of 3 seconds gives a threshold of 3000.
-        when {
-            !file.exists() -> ToastUtils.showToast(GalleryResources.StringRes.gallery_toast_file_not_exist)
-            // Matched on the file name's ending only, ignoring case.
-            !file.name.lowercase().endsWith("mp4") -> ToastUtils.showToast(GalleryResources.StringRes.gallery_toast_file_not_support)
-            videoInfo.hasError -> ToastUtils.showToast(GalleryResources.StringRes.gallery_toast_file_read_error)
-            videoInfo.duration < AppConfig.getRecordMinSeconds() * 1000 -> {
+        when (classify(videoInfo)) {
+            VideoCheck.FILE_MISSING -> ToastUtils.showToast(GalleryResources.StringRes.gallery_toast_file_not_exist)
+            VideoCheck.UNSUPPORTED_FORMAT -> ToastUtils.showToast(GalleryResources.StringRes.gallery_toast_file_not_support)
+            VideoCheck.UNREADABLE -> ToastUtils.showToast(GalleryResources.StringRes.gallery_toast_file_read_error)
+            VideoCheck.TOO_SHORT -> {
                 val msg = context.getString(
                     GalleryResources.StringRes.gallery_toast_select_duration,
                     AppConfig.getRecordMinSeconds()
                 )
                 ToastUtils.showToast(msg)
             }
+            VideoCheck.NEEDS_CROP -> {
+                CropActivity.start(context, videoInfo)
+            }
+            VideoCheck.READY -> {
+                PreviewActivity.start(context, videoInfo)
+            }
+        }
+    }
+
+    // Checks run in order, and the first match decides. Durations are compared against the
+    // limits times 1000: a minimum of 3 seconds gives a threshold of 3000.
+    private fun classify(videoInfo: VideoInfo): VideoCheck {
+        val file = File(videoInfo.path)
+
+        return when {
+            !file.exists() -> VideoCheck.FILE_MISSING
+            // Matched on the file name's ending only, ignoring case.
+            !file.name.lowercase().endsWith("mp4") -> VideoCheck.UNSUPPORTED_FORMAT
+            videoInfo.hasError -> VideoCheck.UNREADABLE
+            videoInfo.duration < AppConfig.getRecordMinSeconds() * 1000 -> VideoCheck.TOO_SHORT
             // The extra 100 tolerates slight overshoot. With a maximum of 60 seconds, up to 60100
             // still goes to preview, and anything longer goes to cropping.
-            videoInfo.duration > AppConfig.getRecordMaxSeconds() * 1000 + 100 -> {
-                CropActivity.start(context, videoInfo)
-            }
-            else -> {
-                PreviewActivity.start(context, videoInfo)
-            }
+            videoInfo.duration > AppConfig.getRecordMaxSeconds() * 1000 + 100 -> VideoCheck.NEEDS_CROP
+            else -> VideoCheck.READY
         }
     }
 
